The till tests only cover the refusing side of quantity entry: a decimal quantity for an article sold by the piece is turned away. Nothing checks that a valid whole quantity typed before '*' is accepted, lands as a single line for the right article, and multiplies that article's price. A change that broke quantity entry outright would still pass the refusal test. I want a test where a whole-number quantity is entered for a piece-sold article and the bill's line count, article and total are checked. It should clean up after itself like the refusal test does.

The refusal test opens the till, types a quantity of 1.5 before '*' for article 1 and asserts that the first round of the current bill stays empty. Then it enters code 2 and checks that article 2 becomes the first line. That covers the guard. It says nothing about the ordinary path the guard protects, where a whole quantity is typed for a piece-sold article. Suppose the "quantity*code" parsing were broken so that every prefixed entry was refused. That test would still see zero lines after the decimal entry and still see article 2 afterwards, so it would pass. The sale test enters bare codes only, so quantity entry has no positive case anywhere in this class.

I want a third test. It enters "3*1" and checks three things. The bill has exactly one line. That line's product code is "1". The bill's final sum is three times the price of a single piece. I use 3 with no decimal separator, so this input does not depend on the locale, unlike the refusal test, which builds its input from DecimalFormatSymbols.

The price of article 1 does not appear as a literal anywhere in these tests. The sale test only knows that article 1 and the barcode article together come to 185. Rather than hard-code a guess, I measure it. The test opens the till, enters "1", reads getFinalSumWithDiscout, and asserts the value is positive, so that a zero price cannot make 3 × 0 == 0 pass trivially. It then discards that bill, opens the till again on a fresh StackPane, and enters "3*1". Take a unit price of p. Today nothing runs for this case. With the new test the single bill gives p, and the quantity bill should give 3p with one line. If the prefix were ignored the bill would hold one line at p. If the entry were refused, as 1.5 is, it would hold zero lines. Either way the test fails. There is one risk: the till might apply a quantity discount to a sum "with discount". That is probably not the case for a plain piece article, and the sale test's exact 185 suggests plain prices.

I also assert the line count, not only the total. Some tills add a quantity entry as three separate lines of one piece each. That would give the same 3p total, but it is a different behaviour from one line carrying the quantity. The sale test shows that one code entry yields one entry in getItemList, so I expect one line here and pin it.

Cleanup matters, because the controller comes from TestSupport and is shared across tests. The refusal test ends by closing the stage, clearing getBillList and calling setActiveBill(0) on the FX thread, so no later test inherits its bill. The new test needs that same sequence twice: once between the measuring bill and the quantity bill, and once at the end. Three copies of the same lambda would drift apart, so I move it into a small private helper next to enterCode. It takes the stage and the controller. The refusal test then calls the helper instead of its inline lambda, and its comment moves onto the helper with the same meaning. Nothing outside this class can see the helper.

Why not just extend the refusal test to type "3*1" after the refused entry? It would make one test guard two behaviours. It would also make the total comparison depend on article 2 already being on the bill. A separate test keeps each failure message pointing at one rule.

Opening the till twice in one test probably behaves the same as two tests opening it in sequence, because the cleanup is exactly what currently runs after the refusal test. openTill is given a new root each time, so lookups for "#infoText" and the numpad hit the fresh scene. The totals are read inside onFx like the existing ones, and stored in a local double before comparing, as the sale test does, so the comparison uses primitive doubles with a 0.001 delta.

The file's opening comment lists what each test checks, so it needs a sentence about the new case. Otherwise it would describe only two tests.

@@ -3,7 +3,9 @@
  * disk. The first test rings up two articles and pays 500 in cash for a 185 bill. It then polls
  * until a new document row appears, checks that row's type, reference number, lines and cash
  * payment, and waits for the printer output file to grow. The second test checks that a refused
- * decimal quantity leaves the bill empty and that the next code still adds its own article.
+ * decimal quantity leaves the bill empty and that the next code still adds its own article. The
+ * third test checks that a whole quantity typed before '*' is accepted as one line of that article
+ * and multiplies the price of a single piece.
  */
 package rs.dorvenor.jobs;
 
@@ -106,8 +108,30 @@
         assertEquals(0, (int) TestSupport.onFx(() -> sc.getCurrentBill().getRoundList().get(0).getItemList().size()), "refused");
         enterCode(root, "2");
         assertEquals("2", TestSupport.onFx(() -> sc.getCurrentBill().getRoundList().get(0).getItemList().get(0).getProductDepartment().getProduct().getCode()));
-        // Empties the bill list and resets the active bill, so no later test inherits this bill.
-        TestSupport.onFx(() -> { stage.close(); sc.getBillList().clear(); sc.setActiveBill(0); return null; });
+        discardBill(stage, sc);
+    }
+
+    /** A whole quantity before '*' is accepted for an article sold by the piece and multiplies its price. */
+    @Test
+    void wholeQuantityBeforeTheCodeMultipliesThePiecePrice() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        // One piece of article 1 on a bill of its own gives the price to compare against.
+        StackPane single = new StackPane();
+        Stage singleStage = TestSupport.openTill(single, "1111");
+        enterCode(single, "1");
+        double unitPrice = TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout());
+        assertTrue(unitPrice > 0, "article 1 has a price");
+        discardBill(singleStage, sc);
+
+        StackPane root = new StackPane();
+        Stage stage = TestSupport.openTill(root, "1111");
+        // 3 is a whole number, so unlike 1.5 it is a valid quantity for an article sold by the piece.
+        enterCode(root, "3*1");
+        assertEquals(1, (int) TestSupport.onFx(() -> sc.getCurrentBill().getRoundList().get(0).getItemList().size()), "accepted as one line");
+        assertEquals("1", TestSupport.onFx(() -> sc.getCurrentBill().getRoundList().get(0).getItemList().get(0).getProductDepartment().getProduct().getCode()));
+        double total = TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout());
+        assertEquals(3 * unitPrice, total, 0.001);
+        discardBill(stage, sc);
     }
 
     private static void enterCode(StackPane root, String code) throws Exception {
@@ -118,5 +142,10 @@
         TestSupport.onFx(() -> null);
     }
 
+    /** Closes the till, empties the bill list and resets the active bill, so nothing that follows inherits this bill. */
+    private static void discardBill(Stage stage, ScreensController sc) throws Exception {
+        TestSupport.onFx(() -> { stage.close(); sc.getBillList().clear(); sc.setActiveBill(0); return null; });
+    }
+
 
 }
